The appeal detail screen spells every extra's key twice, once in the launcher and once where the screen reads it back, and then keeps the eight values in eight loose fields. A typo on either side silently shows a default or an empty value. The launcher also crashes with a ClassCastException when the phone types come in a list that is not serializable itself. Keep the keys and values of an appeal in one place, and accept any kind of list. The launcher's signature, the extras' keys and types, and what the screen and the edit page receive must stay as they are.

The detail screen lives on eight values: state, refusal reason, phone types, 400 number, phone type, safe phone, owner name and document number. The launcher writes them into a Bundle under literal keys, and initBundle reads them back under the same literals typed out a second time. The only thing holding the two lists together is a comment on the launcher saying that each key written must match the key read.

That comment describes a weakness more than it prevents one. Bundle does not complain about an unknown key: getInt gives 0 and getString gives null. If someone renames "safe_phone" on one side only, the code still compiles and the screen still opens, but mSafePhone is null. A wrong "state" key is worse, because 0 may look like a legitimate state to the presenter.

The second weakness is the cast of types to Serializable. The parameter is declared as a plain List<CommonBean>, so the signature promises that any list will do, while the body throws ClassCastException for a list whose class is not Serializable. The existing comment admits this. A caller cannot learn it from the signature, and the failure happens at the moment the user tries to open the appeal.

Take a concrete case. A caller holds an ArrayList of three phone types and passes types.subList(0, 2). The view returned by subList is not Serializable, so under the present lines the cast fails and no activity starts. Under the new lines the two elements are copied into a fresh ArrayList, which is Serializable, and the extra "phone_types" holds those two elements in the same order.

For an ordinary launch the outcome should be identical. With state 2, refusal reason "blurred picture" and safe phone "13800000000", the present code puts 2 under "state" and the two strings under "refuse_reason" and "safe_phone", and initBundle copies them into mState, mRefuseReason and mSafePhone. The new code puts the same values under the same keys, and they come back as mAppeal.state, mAppeal.refuseReason and mAppeal.safePhone.

I want the keys, the writing and the reading next to each other, so I am introducing a small nested class, AppealExtras. It has one constant per key, one final field per value, a constructor taking the launcher's values, a constructor taking a Bundle, and toBundle. The activity then holds a single mAppeal instead of eight fields, and the presenter and the edit page are fed from it.

The smaller alternative is to add only key constants to the activity and leave everything else alone. That cures the typo, but the eight loose fields remain, and the writing and reading code still sit in two methods that must be kept complete by hand. Forgetting to read a newly written value would be as easy as before. With both halves in one short class, an omission stands out, and because the fields are final, a constructor that forgets one does not compile.

Another option is to make the holder itself Serializable or Parcelable and put it into the Intent as one extra. I reject that because it changes the layout of the extras. Another piece of the program could probably build this Intent by hand, and separate keys also keep the absent-value defaults that the screen has today. Keeping the eight keys and their types costs little and leaves that question closed.

The launcher itself keeps its name and its nine parameters in their present order. SktResetPasswordListActivity calls it with exactly those arguments, and the call has to compile and behave as it does now. The constructor of AppealExtras takes its eight values in the launcher's order too, so the one positional call between them can be checked by eye. That matters because five of the arguments are plain strings and the compiler would not notice a swap.

The list copy belongs in toBundle, since that is the only point where serializability matters. A null list has to stay null, because today a null passes through the cast without trouble and arrives as null. So the copy is made only when there is a list, and an empty list arrives as an empty one. The elements themselves still have to be serializable for the Intent to travel; CommonBean probably is, as the present code already depends on it.

On the reading side I keep the cast to List<CommonBean> and do not narrow it to ArrayList. The screen only needs a List, and a narrower cast would reject an Intent filled by some other route that happens to use a different list class. The cast is unchecked, as it is now, so I mark that constructor accordingly. The remark about absent keys giving 0 and null still holds, and it moves to the code that does the reading.

The two consumers need care because they take the values in different orders. The presenter gets state, reason, types, 400 number, phone type, safe phone, owner name and paper number. The edit page gets types and the 400 number first, then state, reason, phone type and the remaining strings. I keep both argument orders exactly and replace only where each value comes from, so the edit page still starts from what the detail screen shows.

Some surrounding text has to follow. The launcher's comment about matching keys and the ClassCastException stops being true and gets replaced, and the header's statement that the values are read back into fields needs rewording. The import of Serializable loses its last use, while ArrayList becomes necessary. The overridden setters and startCreateAppealPage need nothing, since the latter uses its own mS400Num parameter and not a field.

A test should launch with eight distinct values and check each key in the resulting Intent, which pins down both the layout and the absence of swapped strings. Then it should read the same Bundle back through the screen and check what reaches the presenter. Two more cases are worth having: a subList as the phone types, which must start the activity with equal elements, and a null list, which must arrive as null. A Bundle without any of the keys should still give 0 for both numbers and null for the rest.

@@ -1,8 +1,8 @@
 /*
  * Shows a submitted account appeal read-only, with its state, refusal reason, phone type, safe
  * phone, owner name, document number and uploaded document pictures. The launcher packs these
- * values into the Intent, and initBundle reads them back into fields. bindData locks the inputs
- * and builds an AppealDetailPresenter from those fields. onPostCreate then asks the presenter to
+ * values into the Intent through AppealExtras, and initBundle reads them back through it. bindData
+ * locks the inputs and builds an AppealDetailPresenter from them. onPostCreate asks the presenter to
  * fill the screen through the IAppealDetailView setters. The Edit button passes the same values on
  * to SktCreateOrEditAppealActivity. The title bar's right icon asks the presenter to start a new
  * appeal, which can come back through startCreateAppealPage.
@@ -36,7 +36,7 @@
 import cn.talvotor.shell.unicomcenter.widget.annotation.ViewInject;
 import cn.talvotor.shell.unicomcenter.widget.annotation.event.OnClick;
 
-import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @ContentView(R.layout.activity_account_appeal)
@@ -90,48 +90,25 @@
      */
     private AppealDetailPresenter mPresenter;
 
-    private String mRefuseReason;
-    private int mState;
-    private List<CommonBean> mTypes;
-    private int mPhoneType;
-    private String mS400Num;
-    private String mSafePhone;
-    private String mOwnerName;
-    private String mOwnerPaperNum;
-
-    /**
-     * Each bundle key written here must match the key read in initBundle. The types list is cast
-     * to Serializable, so a List implementation that is not Serializable throws ClassCastException
-     * here.
+    /**
+     * The appeal on display, read from the Intent in initBundle and never changed afterwards.
+     */
+    private AppealExtras mAppeal;
+
+    /**
+     * Opens the detail screen for one submitted appeal. The types may come in any List
+     * implementation, or be null; AppealExtras packs them in a form the Intent can carry.
      */
     public static void showSktCreateOrEditAppealActivity(Activity act, int appealState, String refuseReason, List<CommonBean> types, String s400Num, int phoneType, String safePhone, String ownerName, String ownerNum) {
         Intent intent = new Intent(act, SktAppealDetailActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putInt("state", appealState);
-        bundle.putString("refuse_reason", refuseReason);
-        bundle.putSerializable("phone_types", (Serializable) types);
-        bundle.putString("s400", s400Num);
-        bundle.putString("safe_phone", safePhone);
-        bundle.putString("owner_account_name", ownerName);
-        bundle.putString("owner_papers_num", ownerNum);
-        bundle.putInt("phone_type", phoneType);
-        intent.putExtras(bundle);
+        AppealExtras appeal = new AppealExtras(appealState, refuseReason, types, s400Num, phoneType, safePhone, ownerName, ownerNum);
+        intent.putExtras(appeal.toBundle());
         act.startActivity(intent);
     }
 
     @Override
     protected void initBundle(Bundle bundle) {
-        // The int values fall back to 0 and the string values to null when their key is absent, so
-        // a launch without this launcher yields state 0 and phone type 0.
-        mTypes = (List<CommonBean>) bundle.getSerializable("phone_types");
-        mPhoneType = bundle.getInt("phone_type");
-        mS400Num = bundle.getString("s400");
-
-        mState = bundle.getInt("state");
-        mRefuseReason = bundle.getString("refuse_reason");
-        mSafePhone = bundle.getString("safe_phone");
-        mOwnerName = bundle.getString("owner_account_name");
-        mOwnerPaperNum = bundle.getString("owner_papers_num");
+        mAppeal = new AppealExtras(bundle);
     }
 
 
@@ -173,7 +150,8 @@
 
         // The presenter gets every value read in initBundle; fillData later uses them to drive the
         // setters below.
-        mPresenter = new AppealDetailPresenter(this, this, mState, mRefuseReason, mTypes, mS400Num, mPhoneType, mSafePhone, mOwnerName, mOwnerPaperNum);
+        mPresenter = new AppealDetailPresenter(this, this, mAppeal.state, mAppeal.refuseReason, mAppeal.types, mAppeal.s400Num,
+                mAppeal.phoneType, mAppeal.safePhone, mAppeal.ownerName, mAppeal.ownerPaperNum);
 
 
     }
@@ -186,7 +164,8 @@
             case R.id.submit_bt:
                 // Forwards the unchanged detail values so the edit screen starts from what is
                 // displayed here.
-                SktCreateOrEditAppealActivity.showEditAppealActivity(this, mTypes, mS400Num, mState, mRefuseReason, mPhoneType, mSafePhone, mOwnerName, mOwnerPaperNum);
+                SktCreateOrEditAppealActivity.showEditAppealActivity(this, mAppeal.types, mAppeal.s400Num, mAppeal.state, mAppeal.refuseReason,
+                        mAppeal.phoneType, mAppeal.safePhone, mAppeal.ownerName, mAppeal.ownerPaperNum);
                 break;
         }
     }
@@ -284,4 +263,73 @@
     public void startCreateAppealPage(List<CommonBean> phoneType, String mS400Num) {
         SktCreateOrEditAppealActivity.showCreateAppealActivity(this, phoneType, mS400Num);
     }
+
+    /**
+     * The values of one submitted appeal on their way from the launcher to this screen. Writing
+     * and reading sit side by side here and share one constant per key. The key texts and value
+     * types are the layout of the Intent extras, so they must not change.
+     */
+    private static final class AppealExtras {
+        private static final String KEY_STATE = "state";
+        private static final String KEY_REFUSE_REASON = "refuse_reason";
+        private static final String KEY_PHONE_TYPES = "phone_types";
+        private static final String KEY_S400_NUM = "s400";
+        private static final String KEY_PHONE_TYPE = "phone_type";
+        private static final String KEY_SAFE_PHONE = "safe_phone";
+        private static final String KEY_OWNER_NAME = "owner_account_name";
+        private static final String KEY_OWNER_PAPER_NUM = "owner_papers_num";
+
+        final int state;
+        final String refuseReason;
+        final List<CommonBean> types;
+        final String s400Num;
+        final int phoneType;
+        final String safePhone;
+        final String ownerName;
+        final String ownerPaperNum;
+
+        /**
+         * Takes the values in the same order as the launcher does.
+         */
+        AppealExtras(int state, String refuseReason, List<CommonBean> types, String s400Num, int phoneType, String safePhone, String ownerName, String ownerPaperNum) {
+            this.state = state;
+            this.refuseReason = refuseReason;
+            this.types = types;
+            this.s400Num = s400Num;
+            this.phoneType = phoneType;
+            this.safePhone = safePhone;
+            this.ownerName = ownerName;
+            this.ownerPaperNum = ownerPaperNum;
+        }
+
+        /**
+         * The int values fall back to 0 and the others to null when their key is absent, so a
+         * launch without the launcher yields state 0 and phone type 0.
+         */
+        @SuppressWarnings("unchecked")
+        AppealExtras(Bundle bundle) {
+            state = bundle.getInt(KEY_STATE);
+            refuseReason = bundle.getString(KEY_REFUSE_REASON);
+            types = (List<CommonBean>) bundle.getSerializable(KEY_PHONE_TYPES);
+            s400Num = bundle.getString(KEY_S400_NUM);
+            phoneType = bundle.getInt(KEY_PHONE_TYPE);
+            safePhone = bundle.getString(KEY_SAFE_PHONE);
+            ownerName = bundle.getString(KEY_OWNER_NAME);
+            ownerPaperNum = bundle.getString(KEY_OWNER_PAPER_NUM);
+        }
+
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putInt(KEY_STATE, state);
+            bundle.putString(KEY_REFUSE_REASON, refuseReason);
+            // Not every List is Serializable, but an ArrayList is, so the types travel as a copy.
+            bundle.putSerializable(KEY_PHONE_TYPES, types == null ? null : new ArrayList<CommonBean>(types));
+            bundle.putString(KEY_S400_NUM, s400Num);
+            bundle.putInt(KEY_PHONE_TYPE, phoneType);
+            bundle.putString(KEY_SAFE_PHONE, safePhone);
+            bundle.putString(KEY_OWNER_NAME, ownerName);
+            bundle.putString(KEY_OWNER_PAPER_NUM, ownerPaperNum);
+            return bundle;
+        }
+    }
 }
